The help screen always opens on the FAQ page. A screen that wants to send the user straight to contact service cannot do that. The tab styling is also spread across two mirrored methods and an index check in the page listener. The back button falls through into the FAQ branch after finish(), so a user leaving from the contact page briefly sees the pager jump back to FAQ. Callers should be able to open the screen on either page, and the tabs should stay right after the activity is recreated. Plain launches must still land on FAQ.

Today the screen hard-wires its starting state. initFragment calls checkedFAQ, builds the two fragments, sets the adapter and then calls vpIndex.setCurrentItem(0). Nothing in onCreate looks at the intent. The only known launcher, in JumpActivity, starts the activity with a bare Intent, and no launcher has a way to ask for the contact-service page. Any screen that wants "contact us" has to land the user on FAQ and rely on them finding the second tab.

The tab styling lives in checkedFAQ and checkedService. These are two public methods that mirror each other line for line, swapping the two colour strings and the VISIBLE/GONE pair. The page-change listener translates an index back into one of them with an if/else on 0 and 1. onClick calls them directly as well. So the mapping from page index to tab look is written three times, in slightly different shapes, and the file header has to warn that the indexes must match the fragment order.

The back case in onClick is the odd one. It calls finish() and then, by design according to its comment, falls into the ll_FAQ case. That calls checkedFAQ and vpIndex.setCurrentItem(0). finish() does not stop the method, so a user who presses back while on the contact page sees the tab and pager swap to FAQ while the activity is on its way out. This has no purpose once the screen is closing, and it becomes more noticeable once the screen can be opened directly on the contact page.

I want one routine that styles the tabs for a page index, and a named index for each page. The listener, the tab taps and the initial setup then all speak the same language. I give the indexes public constants, PAGE_FAQ and PAGE_CONTACT_SERVICE, because launchers need them. selectTab(int) does the styling by handing each tab's title and underline to a small styleTab helper with a selected flag. The two colour literals and the VISIBLE/GONE choice then appear exactly once. selectTab ignores indexes other than the two pages, just as the current listener does nothing for anything but 0 and 1.

checkedFAQ and checkedService stay public with the same names. Both fragments receive the activity in their constructors, so they probably call back into it, and those calls must keep compiling and keep doing what they do. Each becomes a one-line delegation to selectTab. Their visible effect is unchanged: the same colours and the same underline visibility. The @SuppressLint("ResourceAsColor") moves to selectTab, which passes the colour work to styleTab.

For the starting page, I read an optional int extra, EXTRA_PAGE, with PAGE_FAQ as the default. I also add a static start(Context, int) that builds the intent with that extra. New launchers then don't have to know the key, though the key is public for anyone building an Intent by hand. The existing JumpActivity line keeps working untouched. It puts no extra, getIntExtra returns PAGE_FAQ, and the screen opens exactly as it does today.

I could have let the activity read the extra and just call onClick-like logic after setup. But initFragment is already the place that sets the first page, so it takes the page as a parameter instead. It calls selectTab(page) before the adapter exists, then setCurrentItem(page) after it. I keep the direct styling call, as the current code does, because I don't want to depend on whether the pager reports the initial selection through onPageSelected. Styling directly makes the tabs right either way. If the listener does fire as well, selectTab is idempotent and styling the same page twice costs nothing.

Out-of-range extras need a decision. A caller could pass 2 or -1. Passing that straight to setCurrentItem would make the pager clamp to a valid page, while selectTab would ignore the index and leave the tabs unstyled. The result would be a mismatch. normalizePage maps anything that is not PAGE_CONTACT_SERVICE to PAGE_FAQ before either call, so a bad value behaves like no value. For example, an extra of 7 gives page 0: FAQ text in #DB2819 with its underline visible, contact text in #141417 with its underline GONE, and the pager on index 0.

Recreation is the other half of "the tabs stay right". If the activity is rebuilt, for example on rotation, the current onCreate would style FAQ and call setCurrentItem(0) again. The ViewPager's own saved position is probably restored afterwards, and I would rather not rely on that ordering to keep tabs and page in step. So onSaveInstanceState stores vpIndex.getCurrentItem() under a private key, STATE_PAGE. onCreate prefers that value over the intent extra when savedInstanceState is present. The saved value goes through normalizePage too. A screen opened on FAQ and then swiped to contact service comes back on contact service, not on whatever the intent originally asked for.

The onClick rewrite is short. The back case becomes finish() followed by break, and the two comments that documented the fall-through go away because they would be false. The tab cases call selectTab with the page constant and then setCurrentItem with the same constant. That keeps today's order of styling first and moving the pager second, so the tab reacts immediately even while the pager animates.

As an example of the difference, take a launch through the new start method with PAGE_CONTACT_SERVICE, followed by a back press. Under the present lines that launch is not possible at all. The extra is ignored and the user sees FAQ at index 0. Tapping the contact tab and then back would run finish(), checkedFAQ and setCurrentItem(0), flipping the pager to FAQ during the exit. Under the new lines, the intent yields page 1. Contact service is styled red with its underline shown, FAQ is styled dark with its underline gone, and the pager opens on index 1. Back then only calls finish(), and the page stays where it is.

Beyond the code itself, the file header comment has to be brought in line with these changes. It currently says tapping a tab calls the matching checked method and that indexes 0 and 1 must match the fragment order. I rewrite it to describe the single styling routine, the optional starting-page extra with its FAQ default, and the rule that the two page constants must match the order in initFragment. The comment beside the fragment list gets the same wording. The new code needs android.content.Context and android.content.Intent imported, for the start helper.

A test should pin down several things. A launch with no extra shows FAQ selected and the pager at 0. A launch with the contact-service extra shows that tab selected and the pager at 1. An unknown extra such as 7 falls back to FAQ with tabs and pager agreeing. After swiping to contact service and recreating the activity, both the tab styling and the pager are on contact service. Pressing back from the contact page finishes without moving the pager. Calling checkedFAQ or checkedService from outside still produces the same colours and underline visibility as before.

@@ -1,13 +1,16 @@
 /*
  * Help screen with two swipeable pages, FAQ and contact service, shown in a ViewPager under two
  * tab headers. The tab styling is kept in step with the visible page from two sides: tapping a tab
- * calls the matching checked method and moves the pager, and swiping triggers the same methods
- * from the page-change listener. Page indexes 0 and 1 must match the order in which initFragment
- * adds the fragments.
+ * styles it and moves the pager, and swiping styles it from the page-change listener, both through
+ * one selectTab method. The page shown first comes from an optional intent extra, defaulting to
+ * FAQ. PAGE_FAQ and PAGE_CONTACT_SERVICE must match the order in which initFragment adds the
+ * fragments.
  */
 package com.ralnerio.www.dyd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,13 @@
 * 客服中心
 * */
 public class ServiceAndHelpActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Page indexes, in the order initFragment adds the fragments.
+    public static final int PAGE_FAQ = 0;
+    public static final int PAGE_CONTACT_SERVICE = 1;
+    // Optional intent extra choosing the page shown first; a missing or unknown value means FAQ.
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     private RelativeLayout rlBack, llFAQ, llContactService;
     private TextView tvFAQ;
     private View vFAQ;
@@ -43,7 +53,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_service_and_help);
         initView();
-        initFragment();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user was on, not the one first asked for.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        initFragment(normalizePage(page));
+    }
+
+    /**
+     * Opens the help screen on the given page, {@link #PAGE_FAQ} or {@link #PAGE_CONTACT_SERVICE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ServiceAndHelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpIndex.getCurrentItem());
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_CONTACT_SERVICE ? PAGE_CONTACT_SERVICE : PAGE_FAQ;
     }
 
     private void initView() {
@@ -69,12 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    checkedFAQ();
-                } else if (i == 1) {
-                    checkedService();
-
-                }
+                selectTab(i);
             }
 
             @Override
@@ -85,17 +114,17 @@
 
     }
 
-    private void initFragment() {
-        // Styles the first tab directly so it appears selected without waiting for a page-change
-        // callback.
-        checkedFAQ();
+    private void initFragment(int page) {
+        // Styles the chosen tab directly so the tabs are right whether or not the pager reports the
+        // initial page through a page-change callback.
+        selectTab(page);
         ArrayList<Fragment> mPagerList = new ArrayList<>();
-        // FAQ is index 0 and contact service is index 1; the listener and onClick depend on this
-        // order.
+        // FAQ is PAGE_FAQ and contact service is PAGE_CONTACT_SERVICE; selectTab and onClick depend
+        // on this order.
         mPagerList.add(new FAQFragment(this));
         mPagerList.add(new ContactServiceFragment(this));
         vpIndex.setAdapter(new ServiceAndHelpAdapter(getSupportFragmentManager(), mPagerList));
-        vpIndex.setCurrentItem(0);
+        vpIndex.setCurrentItem(page);
 
     }
 
@@ -104,37 +133,41 @@
         switch (v.getId()) {
             case R.id.rl_back://返回按钮
                 finish();
-                // 继续执行，切回常见问题页
+                break;
             case R.id.ll_FAQ://常见问题
-                // Reached from the FAQ tab and also, by fall-through, from the back button after
-                // finish().
-                checkedFAQ();
-                vpIndex.setCurrentItem(0);
+                selectTab(PAGE_FAQ);
+                vpIndex.setCurrentItem(PAGE_FAQ);
                 break;
             case R.id.ll_contact_service://联系客服
-                checkedService();
-                vpIndex.setCurrentItem(1);
+                selectTab(PAGE_CONTACT_SERVICE);
+                vpIndex.setCurrentItem(PAGE_CONTACT_SERVICE);
                 break;
 
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     public void checkedFAQ() {
-        // checkedFAQ and checkedService mirror each other: the selected tab gets the first colour
-        // and a visible underline view, and the other tab gets the second colour with its
-        // underline GONE.
-        tvFAQ.setTextColor(Color.parseColor("#DB2819"));
-        vFAQ.setVisibility(View.VISIBLE);
-        tvContactService.setTextColor(Color.parseColor("#141417"));
-        vContactService.setVisibility(View.GONE);
+        selectTab(PAGE_FAQ);
+    }
+
+    public void checkedService() {
+        selectTab(PAGE_CONTACT_SERVICE);
     }
 
     @SuppressLint("ResourceAsColor")
-    public void checkedService() {
-        tvFAQ.setTextColor(Color.parseColor("#141417"));
-        vFAQ.setVisibility(View.GONE);
-        tvContactService.setTextColor(Color.parseColor("#DB2819"));
-        vContactService.setVisibility(View.VISIBLE);
+    private void selectTab(int page) {
+        // The selected tab gets the first colour and a visible underline view, and the other tab
+        // gets the second colour with its underline GONE. Unknown indexes leave the styling as it is.
+        if (page != PAGE_FAQ && page != PAGE_CONTACT_SERVICE) {
+            return;
+        }
+        boolean faq = page == PAGE_FAQ;
+        styleTab(tvFAQ, vFAQ, faq);
+        styleTab(tvContactService, vContactService, !faq);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#DB2819" : "#141417"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
